When the order detail request fails, the screen only flashes a toast and then stays on the empty layout. Nothing on it can be trusted or acted on, and the only way to try again is to back out and reopen the order. Instead, a failed load should keep the server's message on screen and let the user either try loading again or leave. If the server sends no message, a plain fallback should be shown. Cancel, complete and delete failures should keep behaving as they do now, because the screen is already filled when they run.

Today getDetail sends travelOrderDetail with the order id from the intent. On success it stores the response in orderBean and calls initData. On failure onFailMsg calls toast(msg) and does nothing else. Because initData returns early while orderBean is null, a failed request leaves every view as the layout defined it: no order number, no fee, no insurance rows, and no listeners on btDel, btCancel or btFinish. The user sees a screen that looks like an order but holds no data, and a toast that disappears in a couple of seconds.

The cause is simply that the failure path treats a missing detail like a minor notice. For the other three requests, cancel, del and finishOrder, a toast is the right reaction, because the screen is already filled and the user can tap again. For getDetail the whole screen depends on the result, so the failure needs a way forward. A retry keeps the same order id and runs the same request, and leaving is the only other sensible choice.

I plan to replace the toast in getDetail's onFailMsg with a call to a new private method that shows a dialog. The dialog shows the message, has a 重试 button that calls getDetail again and a 返回 button that calls finish. I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes that work with any Activity context, so I do not have to assume anything about the theme BaseActivity uses, as the support AlertDialog would. The code already has DelDialog and CancelOrFinishPop. But DelDialog is the delete confirmation, which is called with a null text and a listener that runs del, and CancelOrFinishPop is a popup anchored to a button for cancel or finish. Bending either of them to a load error would change screens that other code probably relies on. A tap-to-reload placeholder view would need a layout change, and the layout has no empty-state view for this.

The dialog is not cancelable. If the back key or an outside touch could dismiss it, the user would be back on the same blank screen with no way to retry, which is the very state I am trying to remove. With setCancelable(false) the user has to choose, and 返回 does what the back key would have done anyway.

There are two edge cases. First, msg may be null or empty, depending on how LoadObserver builds its failure message. In that case I show 订单详情加载失败, so the dialog is never blank. Second, the response can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-leak error, so the method returns at once when isFinishing() is true. I do not add an isDestroyed check, because that needs a newer API level than I want to assume here.

Retrying is safe to repeat. getDetail builds a new LoadObserver each time, so the usual loading feedback from LoadObserver probably shows again during the retry. A later success stores orderBean and runs initData normally. initData also resets the visibility of the action buttons and the status rows every time it runs, so a success after several failures fills the screen the same way a first-time success would. A second failure just shows a fresh dialog, because the previous one was dismissed when its button was pressed.

Here is one example. The request fails with msg "网络异常". Today the user sees a short toast reading 网络异常 over the empty layout, and to try again they must leave and reopen the order from the list. With the change, a dialog reading 网络异常 stays up until the user decides. Pressing 重试 sends travelOrderDetail with the same order id again, and if that succeeds the screen fills as usual. Pressing 返回 closes the screen. In a second example, msg is null. Today the toast has no useful text. With the change, the dialog reads 订单详情加载失败.

Other parts need updating too. The class comment says the screen is filled only from a successful response, which stays true, but it should now mention the retry-or-leave dialog. The Javadoc on getDetail says that on failure only the message is toasted, which becomes false and has to be reworded. The new import lines for AlertDialog and DialogInterface go into the existing android import group in alphabetical order. Nothing that callers use changes. TravelOrderFragment and the message bean still call start with a TravelOrderBean, and the intent key stays travelOrder.

Some test classes step through to this activity. They are probably Robolectric-style tests, and they might assert on the toast after a failed detail load. That still has to be checked, and any such assertion should move to the dialog rather than be loosened. A test should pin down four things. A failed detail load shows a non-cancelable dialog with the server message. An empty message falls back to 订单详情加载失败. The positive button sends a second detail request with the same order id. The negative button finishes the activity.

Cancel, delete and complete failures keep their toasts and their exact texts. Their success paths keep their broadcast and finish, and the intent handling in start and getDataFromLocal is left as it is.

@@ -3,13 +3,16 @@
  * its status. The order passed to start supplies only the order id. initView first finds every
  * view and then calls getDetail, which fetches the full TravelOrderDetailBean, stores it in
  * orderBean and calls initData to fill the screen. initData does nothing while orderBean is still
- * null, so the screen is filled only from a successful response. Cancel, complete and delete each
+ * null, so the screen is filled only from a successful response. When that fetch fails, a dialog
+ * shows the server message and lets the user retry the fetch or leave. Cancel, complete and delete each
  * send a request with the same order id and, on success, broadcast refreshTravelOrder and close
  * the screen.
  */
 package com.evvatec.lrtravel.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -309,7 +312,8 @@
 
     /**
      * Results are observed on the main thread because onSuccess writes to views through initData.
-     * On failure only the message is toasted, and the views keep whatever the layout gave them.
+     * On failure the views keep whatever the layout gave them, and showDetailLoadFailed offers a
+     * retry with the same order id or a way out of the screen.
      */
     private void getDetail() {
         ApiUtil.getApiconfig(HomeApi.class).travelOrderDetail(travelOrder.getOrder_id())
@@ -323,7 +327,7 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
-                        toast(msg);
+                        showDetailLoadFailed(msg);
                     }
                 });
     }
@@ -396,4 +400,33 @@
                 });
     }
 
+    /**
+     * Shown when the detail cannot be loaded, since the screen is useless without it. The dialog
+     * cannot be dismissed by back or an outside touch, so the user either retries getDetail with
+     * the same order id or leaves the screen. An empty server message falls back to a fixed text.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showDetailLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "订单详情加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
